The moments sheet already contains a publish entry with its own click listener, but the entry is always hidden, so nobody can start a post from the list. Screens where posting makes sense should be able to open the sheet with that entry showing, and the choice should survive the sheet being recreated. When shown, the entry should step out of the way while the reader scrolls down the list, and return when they scroll back up or pull to refresh. Sheets opened the way they are today must keep the entry hidden and behave as before.

The sheet sets the visibility of publishLayout to View.GONE and on the very next line gives it a FeedbackClickListener with mode 0. A view that is GONE takes no touches, so that listener is wired to something the reader cannot reach. The tabs just below get listeners of the same class with modes 1 and 2 and so on. The entry is therefore prepared but has no way to be turned on, and that is the gap I want to close.

I do not want to flip the default. The hard-coded GONE is probably deliberate for the places that open the sheet now, and showing a posting entry everywhere would change every one of them. So this has to be a choice made by whoever opens the sheet, with hidden as the answer when nobody chooses.

The choice belongs in the fragment's arguments. A public field such as showPublish would be simpler to set, but the framework rebuilds a fragment through its empty constructor after process death, and a plain field would then fall back to its default while the sheet is still on screen. Arguments are saved and restored with the fragment, so the entry comes back as the opener asked. A constructor parameter fails for the same reason, because the empty constructor has to keep working anyway.

To keep the key private and the call hard to get wrong, I add a newInstance factory in a companion object that takes one boolean and fills a Bundle. The helper classes that hold this page are written in Java, so openers may be as well, and I mark the factory with JvmStatic so they can call it straight on the class. The existing constructor stays untouched, and anything that builds the page with it gets null arguments.

Reading the choice back is a small private property, publishEnabled, which compares the boolean in arguments with true. Null arguments give false, and so does a Bundle that lacks the key. I read it from arguments each time and do not copy it to a field, because there is then only one place where the answer lives and no order of calls to worry about.

Showing the entry permanently would be enough for a first version, but a posting control that stays put takes room from the list while someone is reading. The usual behaviour is that it leaves on the way down and returns on the way up. RecyclerView already reports this through OnScrollListener, where a positive dy means the content moves towards later items and a negative dy means it moves back towards the top. I attach such a listener right after the adapter is set, and only when publishEnabled is true, so a sheet without the option does no extra work while scrolling.

A dy of zero needs care. RecyclerView also calls onScrolled with zero distances after a layout in which the visible range of items changed, for example when a page of moments arrives or after a jump with scrollToPosition. Treating zero as either direction would make the entry blink when data loads, and changing visibility there would ask for another layout in the middle of the current one. So the listener acts only when dy is not zero, and a list too short to scroll leaves the entry where it started, which is visible.

That rule leaves one small hole. If the reader scrolls down and something then jumps the list to the top, the jump reports no distance and the entry stays hidden at the top. Pull-to-refresh is the natural moment to put it right, since the listener there calls loadMoments with null and true to start again from the newest moment. I bring the entry back after that call. The request itself and the clearing of isFirstLoad keep their values and their order.

All visibility changes go through one private function, setPublishVisible, which shows the view only when the caller wants it and publishEnabled holds. The refresh listener runs for every sheet, including those without the option, so the check has to sit inside the function. Otherwise one pull on an ordinary sheet would reveal an entry that nobody asked for. When hidden I use GONE, as the present line does, so the default keeps the same state down to the constant.

Take a page built with the plain constructor. Today publishLayout is GONE after setup, and with the new code arguments is null, publishEnabled is false and the view is again GONE, before and after a refresh. Now take a page whose opener asks for the entry. Today there is no way to ask and the result is GONE regardless. With the new code it starts VISIBLE, a scroll reporting dy of 40 makes it GONE, a following report of 0 leaves it GONE, and a report of -12 makes it VISIBLE again.

One thing still has to be checked outside this change: what FeedbackClickListener does for mode 0. Since the entry has never been shown, that path has probably had little use, and it should be tried by hand before any screen turns the option on. I also want to look at the layout resource, because if the list is constrained to the entry then hiding it will resize the list. That is harmless for the logic, as a resize only produces zero-distance reports, but it may look abrupt.

A test should pin down the default first: a page from the empty constructor keeps publishLayout GONE after setup, after scrolling and after a refresh. Then, for a page opened with the entry, it should check VISIBLE at the start, GONE after scrollBy with a positive distance on a list long enough to move, and VISIBLE after a negative one. A last case should recreate the fragment and find the entry still visible, since that is the reason for using arguments. Existing tests reach the page through getAdapter and binding.recyclerView, and neither of those changes.

@@ -5,11 +5,15 @@
  * load-more end in MomentsViewModel.loadMoments, and isFirstLoad supplies the second argument for
  * load-more. requestMoments reads mAdapter, so setupViews must have run first; reading the
  * lateinit field earlier throws.
+ *
+ * The publish entry stays hidden unless the opener asks for it through newInstance. When asked
+ * for, it leaves while the list scrolls down and comes back on the way up and on every refresh.
  */
 package app.login
 
 import com.norrivio.joyisland.R
 import android.graphics.Color
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,25 @@
 
 class MomentsFragment : BaseSheetFragment<MomentsBinding>() {
 
+    companion object {
+        /** Argument key of the opener's choice; a missing key counts as false. */
+        private const val ARG_SHOW_PUBLISH = "show_publish"
+
+        /**
+         * Creates the sheet with or without the publish entry. The choice travels in the fragment
+         * arguments, so it is still there when the system recreates the fragment through the empty
+         * constructor. A sheet built with that constructor directly keeps the entry hidden.
+         */
+        @JvmStatic
+        fun newInstance(showPublish: Boolean): MomentsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PUBLISH, showPublish)
+            val fragment = MomentsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes; the Java
      * helpers reach it through getViewModel().
@@ -93,6 +116,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The list gets the wrapper's combined adapter, not mAdapter directly.
         recyclerView.adapter = concatAdapter?.adapter
+        // Only a sheet that offers publishing has an entry to move out of the way.
+        if (publishEnabled) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass, not the reader, changed the visible items; the
+                    // entry then stays as it is.
+                    if (dy != 0) {
+                        setPublishVisible(dy < 0)
+                    }
+                }
+            })
+        }
 
         // Child-view click listeners of the adapter, keyed by view id
         val clickListeners = mAdapter.childClickListeners ?: SparseArray(2)
@@ -107,9 +142,12 @@
             // Refresh starts again from the newest moment and replaces the list.
             // isFirstLoad is cleared first, so later load-more calls also pass false.
             model.loadMoments(null, true)
-        }
-
-        binding.publishLayout.visibility = View.GONE
+            // A jump to the top reports no scroll distance, so the entry may still be hidden here.
+            setPublishVisible(true)
+        }
+
+        // Stays GONE unless the opener asked for the entry.
+        setPublishVisible(true)
         binding.publishLayout.setOnClickListener(FeedbackClickListener(this, 0))
         // The four tabs use modes 1 to 4 of the same listener class, in tab order.
         binding.tabFirst.setOnClickListener(FeedbackClickListener(this, 1))
@@ -177,6 +215,25 @@
     fun getViewModel(): MomentsViewModel = model
     fun getAdapter(): CommentAdapter = mAdapter
 
+    /**
+     * Whether the opener asked for the publish entry. Without arguments, as after a plain
+     * constructor call, the answer is false.
+     */
+    private val publishEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PUBLISH) == true
+
+    /**
+     * Shows or hides the publish entry. Callers need not check publishEnabled: a sheet opened
+     * without the entry keeps it GONE whatever is passed.
+     */
+    private fun setPublishVisible(visible: Boolean) {
+        if (visible && publishEnabled) {
+            binding.publishLayout.visibility = View.VISIBLE
+        } else {
+            binding.publishLayout.visibility = View.GONE
+        }
+    }
+
     fun requestMoments() {
         val appendLoad = isFirstLoad
         // The last (oldest) item's moment id anchors the request; an empty list sends null.
